Callers that need to know whether one label lies beneath another in the hierarchy, or how deep a label sits, must compare raw label strings themselves. The labels should answer these questions directly, so hierarchy checks stay correct and consistent across the code that uses them.

A label encodes its position in the tree as a string. The root is a single `FIRST_ID` character, and every `getNextSub` call appends one more character to the parent's label. `getParentLabel` relies on this by dropping the last character. Ancestry and depth therefore follow from the string itself. Ancestry means a string prefix, and depth means the length minus one. Yet the class only offers parent, previous, next and sub navigation. Elsewhere in the program a category containment check is done by hand with `getString().startsWith(...)`. Such ad hoc checks also count a label as containing itself, which may or may not be intended.

I want three small queries. `getDepth` returns the label length minus one, so the root is at depth 0. `isAncestorOf` requires the other label to be strictly longer and to start with this label. `isDescendantOf` simply mirrors it. I make ancestry strict because "ancestor" normally excludes the node itself, and callers who want the inclusive form can combine it with `equals`. I could walk `getParent()` repeatedly, but that builds a new object per level. The prefix test is exact here because every level adds exactly one character. The string test also matches how the other code already reasons about containment.

Some examples with root "\u0000" and its first child "\u0000\u0000". Today there is no way to ask the label at all. With the new methods, root.getDepth() is 0 and the child's depth is 1. root.isAncestorOf(child) is true, child.isAncestorOf(root) is false, and root.isAncestorOf(root) is false. root.getNext() is "\u0001". It is not an ancestor of the child because the child does not start with "\u0001", even though it compares greater. A grandchild "\u0000\u0000\u0004" has depth 2 and is a descendant of both root and child.

No existing method changes, so every current caller keeps its results. A null argument throws a NullPointerException, as `equals` and `compareTo` already do. Tests should pin down the strictness with a label against itself, a sibling being neither ancestor nor descendant, and depth 0 for `getRoot()`.

@@ -49,6 +49,10 @@
 	
 	public boolean equals (Object another)
 		{ return (label.equals (((PrefixLabel) another).label)); }
+	
+	// Number of levels below the root; the root itself has depth 0.
+	public int getDepth ()
+		{ return (label.length ()-1); }
 	
 	protected int getID ()
 		{ return label.charAt (label.length ()-1); }
@@ -106,6 +110,18 @@
 	
 	public int hashCode ()
 		{ return (label.hashCode ()); }
+	
+	// True if this label is a proper ancestor of the other one (a label
+	// is not its own ancestor).
+	public boolean isAncestorOf (PrefixLabel another)
+	{
+		return ((another.label.length () > label.length ())
+			&& another.label.startsWith (label));
+	}
+	
+	// True if this label is a proper descendant of the other one.
+	public boolean isDescendantOf (PrefixLabel another)
+		{ return (another.isAncestorOf (this)); }
 
 	public static void main (String[] args)
 	{
